The check that a page closes in create while the core is not loaded covers only one value of the loaded flag, so a page that closed regardless of it would also pass. Cover the loaded case too, with a different route, showing that the page stays open on the route it was given.

beforeTheCoreIsLoadedThePageCloses writes false into the loaded field of AppCommonLoadedListener by reflection, runs only create on WMFlutterActivity and asserts isFinishing. That pins one side of a two-way condition. If the activity ignored loaded and always finished, this test would still pass, because nothing in it runs the same write with true. The missing half is a case where the flag is true and the page is expected to stay open.

I want the two cases to differ visibly in the flag, so both should set it in the same way. The reflective write therefore moves into a private helper, setLoaded, which takes the value, and the false case keeps its exact behaviour through setLoaded(false). The alternative is to register the listener and post the sticky loaded event for the new case. I avoid that because the default EventBus is shared state, and a second registration of the same subscriber in one process would throw unless the listener guards against it, which I would have to check. Writing the field has no such dependence on test order.

With loaded set to false, create leaves isFinishing true, and the present assertion stays as it is. With loaded set to true and the route wemeet://page/avatar/preview?uid=10, the new case expects isFinishing to be false and the text of the first content child to be that same string. Using its own route rather than the shared route property means that the expected text has to come from the Intent passed to this activity. The present lines make no isFinishing assertion for a true flag.

The new case uses setup rather than create alone, so a finish triggered later in the start sequence would be caught as well. It destroys the controller at the end, so that no open page is left behind for another test. The flag stays true afterwards, which does not disturb the closing test, since that one writes false before it builds its activity. The only other need is the assertFalse import.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,9 +70,27 @@
     fun beforeTheCoreIsLoadedThePageCloses() {
         // loaded is set to false by reflection on the AppCommonLoadedListener object itself; only
         // create runs after that.
-        AppCommonLoadedListener::class.java.getDeclaredField("loaded").apply { isAccessible = true }
-            .setBoolean(AppCommonLoadedListener, false)
+        setLoaded(false)
         val activity = Robolectric.buildActivity(WMFlutterActivity::class.java, route).create().get()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun onceTheCoreIsLoadedThePageStaysOpenOnItsOwnRoute() {
+        // The counterpart of the test above: loaded is true, and the route is not the shared one.
+        setLoaded(true)
+        val other = "wemeet://page/avatar/preview?uid=10"
+        val intent = Intent().setData(Uri.parse(other))
+        val controller = Robolectric.buildActivity(WMFlutterActivity::class.java, intent).setup()
+        val activity = controller.get()
+        assertFalse(activity.isFinishing)
+        val page = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+        assertEquals(other, page.text.toString())
+        controller.destroy()
+    }
+
+    private fun setLoaded(loaded: Boolean) {
+        AppCommonLoadedListener::class.java.getDeclaredField("loaded").apply { isAccessible = true }
+            .setBoolean(AppCommonLoadedListener, loaded)
+    }
 }
